Every PIN transaction step first shows a tap-to-confirm button, and the PIN entry only appears after the user taps it. Some flows already have the user's confirmation and want the keypad straight away. Screens that build this step need a way to skip the tap step. That choice must survive the fragment being recreated. Existing callers should see no change.

Today, onViewCreated wires the keypad to the PinView and colours tapButtonConfirm from the stored theme. It then gives the button a click listener that calls showPinLayout. That listener is the only route to the PIN entry. showPinLayout sets the button to GONE and pinLayout to VISIBLE. A screen that has already collected the user's intent has no way to open the step with the keypad showing. It cannot easily do this from outside either: showPinLayout is public, but the views only exist after onViewCreated.

I want the choice to be made where the fragment is constructed, because that is how callers already build it: they pass a ProviderView to the one-argument constructor. I will add a second constructor that also takes a boolean and puts it into the fragment's arguments Bundle. I could keep the flag in a plain field, the way the transaction seems to travel, but a field is lost when the framework recreates the fragment through the no-argument constructor. The arguments Bundle is restored in that case. A public setter called after construction would also work, but it leaves a window in which the view may already be created. It also adds nothing over a constructor, which matches how the fragment is made today.

At the end of onViewCreated, after the click listener is attached, I read the arguments. If the flag is present and true, I call showPinLayout(this) immediately. Doing it last means the tap button is already cached and the listener exists. The colour step still runs on a button that then goes GONE, which does no harm. Because onViewCreated runs again whenever the view hierarchy is rebuilt, the PIN entry is shown again each time the view is recreated. The comment on showPinLayout currently says it is called from the tap button's click listener. That will no longer be the whole truth, so I will extend it to cover the new caller.

For existing callers nothing changes. new PinTransactionFragment(providerView) never sets arguments, so getArguments() returns null. The check fails, and the tap button stays visible while pinLayout keeps whatever visibility the layout gives it, probably hidden. With new PinTransactionFragment(transaction, true), once onViewCreated returns, tapButtonConfirm is GONE and pinLayout is VISIBLE, with no tap needed. Passing false behaves exactly like the one-argument constructor, because getBoolean with a default of false reads the stored false.

A test should cover three things. It should create the fragment with the flag set and check that, after view creation, pinLayout is visible and the tap button is gone. It should create the fragment without the flag and check that the tap button is still shown. It should recreate a flagged fragment and check that the PIN entry comes back visible.

@@ -54,6 +54,8 @@
     public CheckpointPresenter mPresenter;
     public HashMap viewCache;
 
+    private static final String ARG_SKIP_TAP_CONFIRM = "skipTapConfirm";
+
     public PinTransactionFragment() {
     }
 
@@ -62,8 +64,20 @@
     }
 
     /**
+     * Like the single-argument constructor, but when skipTapConfirm is true the tap button is
+     * not offered and the PIN entry is shown as soon as the view is created. The choice is kept
+     * in the fragment arguments so it survives recreation.
+     */
+    public PinTransactionFragment(ProviderView transaction, boolean skipTapConfirm) {
+        super(transaction);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIP_TAP_CONFIRM, skipTapConfirm);
+        setArguments(arguments);
+    }
+
+    /**
      * The tap button leaves the layout and the PIN entry takes its place. The views must already exist; this is called from the tap
-     * button's click listener.
+     * button's click listener, and from onViewCreated when the tap step is skipped.
      */
     public static final void showPinLayout(PinTransactionFragment fragment) {
         RelativeLayout tapButtonConfirm = (RelativeLayout) fragment.getCachedView(ResourceIds.tapButtonConfirm);
@@ -195,6 +209,12 @@
                     PinTransactionFragment.showPinLayout(PinTransactionFragment.this);
                 }
             });
+            // When the tap step is skipped, the PIN entry is revealed right away; the button keeps
+            // its listener but is gone.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean(ARG_SKIP_TAP_CONFIRM, false)) {
+                showPinLayout(this);
+            }
             return;
         }
         Intrinsics.checkNotNullParameter(null, "view");
